The call log screen can only start from the current time. Someone who wants to check a call from several months ago has to scroll through every newer page, and may never reach it if the list is reported as capped first.

Let the user pick a day and see the calls of that day and earlier ones, with refreshing and paging continuing from that choice. The screen must be able to tell which start is in use and to go back to the latest calls. Picking today or a future day should behave like the latest list. Without a chosen day, nothing changes.

fetchFreshCallLogs always formats `Date()` and passes the text to fetchCallLogsFromTime with forceRefresh set to true. That is the only place where a list begins, because getNextPage merely continues from the timeStamp of the last loaded item. The fetch itself already accepts any timestamp, so what is missing is a way to choose where the list starts, not a new kind of request.

The capped flag makes this more than a matter of convenience. fetchCallLogsFromTime returns early when myLeadsCapped is true, so once a fetch reports a cap, further scrolling loads nothing. Calls older than that point are then out of reach from a list that begins now. Starting at an older day goes around this, because a fresh fetch sets the flag to false first.

I keep the chosen start in a nullable LiveData, where null means the current time, and let fetchFreshCallLogs format `_startDate.value ?: Date()`. I prefer this to a separate fetch function for dates. A refresh goes through fetchFreshCallLogs, and with a separate path a refresh would silently throw the user back to the newest calls. It also keeps the reset of the capped flag and the logout call on one path for both kinds of list. Exposing the value read-only lets the screen label the list and offer a way back.

The input is a year, a zero-based month and a day of the month, which is what the platform date picker delivers. The start has to be the end of that day. With midnight as the start, the calls made during the chosen day itself would be left out, since paging moves towards older entries. GregorianCalendar uses the default time zone, and so does the SimpleDateFormat that builds the text, so the day in the request is the day the user picked.

Take 14 March 2023, picked on 1 June 2023 at 10:15:00. Today the only possible first request carries "2023-06-01 10:15:00", and reaching March means paging through April and May. With the new start, the arguments 2023, 2 and 14 give "2023-03-14 23:59:59" for the first request, and a later refresh sends that same text again. If the user picks 1 June instead, the end of that day is still ahead, so the start stays null and the request carries the current time as before.

Treating today and future days as null is deliberate. If the end of today were stored, the screen would claim that a past day is selected, and after midnight a refresh would stop at yesterday without the user having asked for that. Choosing the start that is already in use does nothing, because fetchFreshCallLogs remains available for a plain reload.

Changing the start while a fetch is running needs care. At present the coroutine posts whatever fetchCallLogsFromAPI returns to myLeadsCapped and then posts false to isLoading. Suppose a page request from "2023-05-20 08:00:00" is in flight when the user picks 14 March, and it then returns true. Posted as it is now, that true would stop paging in the March list, and isLoading would turn false while the March fetch may still be running. So I remember the start when the fetch begins and compare it once the result arrives. If the two differ, the coroutine ends without posting, and the March fetch reports its own cap and its own end of loading. When the start has not changed, the same values are posted in the same order as today.

Cancelling the older job would be the other option, but whether the repository call reacts well to cancellation in the middle of a write would have to be checked first. Comparing the start leaves the repository alone. It does not undo entries that the older request stores late, and a value posted just before the choice can still be applied just after it. A refresh during a page load probably has the same narrow window already, so I leave it as it is.

One assumption remains to be checked: a forced fetch has to replace the stored list, not add to it. The flag's name and its use for fresh fetches suggest that it does. If it did not, newer calls would stay above the chosen day. CallLogsFragment also needs a control that calls the new functions, which is separate work. Until then the start stays null and the screen behaves as it does now.

A test should pin down the timestamp passed to the repository for a past day, for today and for a future day, and check that a refresh repeats the chosen one. It should also hold one fetch open, change the start, let the first fetch return true, and assert that myLeadsCapped stays false and isLoading stays true until the second fetch finishes. Finally, returning to the latest calls should set startDate to null and request the current time.

@@ -1,7 +1,8 @@
 /*
  * Backs the call log screen: the list comes from the repository's call log flow, and fetches ask
- * the repository to load entries starting from a timestamp. fetchFreshCallLogs starts from the
- * current time and clears the capped flag. getNextPage continues from the last listed item's
+ * the repository to load entries starting from a timestamp. fetchFreshCallLogs starts from the end
+ * of the day chosen with showCallLogsUpTo, or from the current time when no day is chosen, and
+ * clears the capped flag. getNextPage continues from the last listed item's
  * timestamp until a fetch reports that the list is capped. isLoading and
  * scrollListenerActiveStatus bracket each fetch so that page requests don't overlap. Each fresh
  * fetch also calls logout, which does something only when RequestInterceptor.forceLogout is set.
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 
 import javax.inject.Inject
 
@@ -50,6 +52,14 @@
 
     val isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * The moment the list starts from: the end of the chosen day, or null while the list starts
+     * from the current time.
+     */
+    val startDate: LiveData<Date?>
+        get() = _startDate
+    private val _startDate = MutableLiveData<Date?>(null)
+
 
     val userPreferences = userPreferencesRepository.userPreferencesFlow.asLiveData()
 
@@ -69,7 +79,7 @@
         myLeadsCapped.value = false
         // Built without an explicit locale or zone, so the text follows the pattern in the
         // device's default locale and local time.
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(_startDate.value ?: Date())
         fetchCallLogsFromTime(time, forceRefresh = true)
         logout()
     }
@@ -80,13 +90,17 @@
         if (myLeadsCapped.value == true)
             return
         isLoading.value = true
+        val requestedStart = _startDate.value
         // The work runs on the IO dispatcher, so updates go through postValue. isLoading was set
         // directly just above, so getNextPage sees it at once.
         viewModelScope.launch (Dispatchers.IO) {
             scrollListenerActiveStatus.postValue(false)
-            myLeadsCapped.postValue(
-                callLogsRepository.fetchCallLogsFromAPI(timestamp, forceRefresh)
-            )
+            val capped = callLogsRepository.fetchCallLogsFromAPI(timestamp, forceRefresh)
+            // If the start was changed while this fetch ran, the fetch for the new start reports
+            // its own result. This one must neither cap the new list nor end its loading state.
+            if (_startDate.value != requestedStart)
+                return@launch
+            myLeadsCapped.postValue(capped)
             isLoading.postValue(false)
             scrollListenerActiveStatus.postValue(true)
         }
@@ -98,6 +112,32 @@
         // The next page starts from the timestamp of the last loaded item. Nothing happens while
         // no list, or an empty one, has been emitted yet.
         _callLogs.value?.lastOrNull()?.let { fetchCallLogsFromTime(it.timeStamp, false) }
+    }
+
+    /**
+     * Starts the list from the end of the given day, so that it holds the calls of that day and
+     * of earlier days. The month is zero-based, as in java.util.Calendar and the date picker.
+     */
+    fun showCallLogsUpTo(year: Int, month: Int, dayOfMonth: Int) {
+        // Uses the default time zone, like the timestamp text built in fetchFreshCallLogs.
+        val endOfDay = GregorianCalendar(year, month, dayOfMonth, 23, 59, 59).time
+        // Today is not over yet and future days have no calls, so both mean the current time.
+        changeStartDate(if (endOfDay.before(Date())) endOfDay else null)
+    }
+
+    /**
+     * Drops the chosen day and starts the list from the current time again.
+     */
+    fun showLatestCallLogs() {
+        changeStartDate(null)
+    }
+
+    private fun changeStartDate(date: Date?) {
+        // The list already starts there; fetchFreshCallLogs is the way to reload it.
+        if (_startDate.value == date)
+            return
+        _startDate.value = date
+        fetchFreshCallLogs()
     }
 
     fun logout () {
